Only one chat listener is remembered at a time. When a second screen registers, the first is forgotten, and once the second unregisters nobody is listening: messages count as not handled, and realtime events and network status changes are lost, although the first screen never unregistered.

Unregistering the current listener should hand chat traffic back to the most recently registered one that is still registered. If the network status ended up different while that listener was out of turn, it should be told once, during the unregistering. Only one listener at a time should receive traffic, and registering should trigger no callback.

ChatManager keeps a single nullable listener field. setListener overwrites it, and removeListener sets it to null when the argument equals the current value. Nothing records who was registered before. So a listener that is overwritten has lost its registration without asking for that, and when the newer one leaves, the field is null instead of going back to the older one.

Take listeners A and B, with A set first and B second. Under the present lines, removing B leaves null. dispatchMessage then returns false without asking anyone, newRealtimeEvent is skipped by the safe call, and notifyStatusChanged does nothing. A would have to call setListener again to hear anything. There are two ChatManagerListener objects in the program, one in the main activity and one in the chat messages screen, so this overlap is a realistic one, though whether it happens depends on when each screen registers and unregisters, which still has to be checked.

I want an ordered list of registrations in which the last one is active. The tempting alternative is to broadcast to every registered listener, but dispatchMessage returns a single Boolean verdict, and asking several listeners would need a rule for combining answers and could have two screens handle one message. Keeping exactly one active listener preserves the meaning of that verdict. With the list, removing B makes A the last entry, and the next message goes to A.shouldHandleMessage.

Handing traffic back is not quite enough, because A's view of the network may be stale. Realtime events and messages that B received were B's to deal with, and replaying them to A would risk handling them twice. Status is different: it is a state, and only the net difference matters. So each covered registration carries the status before its first missed change and the status after its latest one. If the status goes from X to Y and then from Y to Z while B is active, A gets a single onStatusChanged(X, Z) when B is removed. If it goes from X to Y and back to X, the pair is equal and A hears nothing.

The existing protection against late removal has to survive. With A set, then B, then A removed, the present comparison fails and B stays. In the new version A's entry is dropped, and since A was not the last one, no listener is resumed and nothing is called back. Removing a listener that was never registered matches no entry and is equally silent. With three registrations, removing the middle one leaves the active one alone, and the oldest keeps its missed change until its turn comes.

Setting a listener that is already in the list should move it to the end, not add it twice, otherwise its old entry would stay in the list beside the new one until it is removed. I drop its old entry and append a fresh one with no missed change. That means setListener never calls back, as today: a screen that registers explicitly presumably reads the current state itself. The catch-up belongs only to a listener that becomes active again without having done anything.

Threads matter more with a list than with one reference. Socket events probably arrive on a different thread from the one screens register on, and a mutable list read during a change can fail outright. All access therefore goes through a lock on the list, but every listener callback runs after the lock is released, so a listener may call setListener or removeListener from its callback and a slow one does not hold up registration. The cost is that a callback already on its way can still reach a listener just removed, which the unsynchronised field permits as well.

There are two consequences for callers. removeListener can now invoke onStatusChanged on another listener, synchronously on the calling thread, where before it called nobody. And a replaced listener stays referenced until it is removed, so a screen that relies on being overwritten and never unregisters would be held, and could be handed traffic again later. Both screens' lifecycle calls should be checked for a matching removeListener. The comments that describe replacement and dropped events also need to say what now holds.

Tests should pin down the return to A after B is removed, for messages, events and status changes alike, and that A receives nothing while B is active. They should cover the collapsed X to Z notification, silence for the round trip back to X, and its delivery only once. A late removal of A with B active, a repeated setListener followed by one removal, and dispatchMessage returning false when the list is empty complete the set.

@@ -1,8 +1,9 @@
 /*
- * Forwards chat traffic from the API manager to at most one registered ChatManagerListener. On
+ * Forwards chat traffic from the API manager to one active ChatManagerListener at a time. On
  * construction it registers an adapter as the API manager's secondary listener, so realtime socket
- * events reach whichever listener is set when each event arrives. Incoming messages and network
- * status changes are passed on the same way, and setting a new listener replaces the previous one.
+ * events reach whichever listener is active when each event arrives. Incoming messages and network
+ * status changes are passed on the same way. The listener set last is active; removing it hands
+ * traffic back to the one set before it, if that one is still registered.
  * The companion cancels posted chat notifications by tag and id.
  */
 package com.evlarix.fishingcalendarlt.data
@@ -21,16 +22,27 @@
 
 class ChatManager(private val apiManager: MainApiManager, private val scope: CoroutineScope) {
 
-  private var listener: ChatManagerListener? = null
+  /**
+   * A registered listener. missedChange holds the status before the first and after the latest
+   * network change that happened while a newer listener was active, or null if there was none.
+   */
+  private class Registration(
+    val listener: ChatManagerListener,
+    val missedChange: Pair<NetworkType, NetworkType>? = null
+  )
+
+  // Oldest first, the last one is active. Also serves as the lock for every access to it;
+  // listeners are always called outside that lock.
+  private val registrations = mutableListOf<Registration>()
   private var eventListener: MainApiManager.ApiManagerEventListener
 
   init {
     eventListener =
       object : MainApiManager.ApiManagerEventListener {
         override fun newRealtimeEvent(event: CloudSocketEventResponse) {
-          // The listener is read when each event arrives, so events that come in before
-          // setListener, or after removal, are dropped.
-          listener?.newRealtimeEvent(event)
+          // The active listener is read when each event arrives, so events that come in while
+          // none is registered are dropped.
+          activeListener()?.newRealtimeEvent(event)
         }
       }
     apiManager.setSecondaryListener(eventListener)
@@ -41,29 +53,60 @@
    * as "not handled".
    */
   fun dispatchMessage(message: ChatMessageApiData): Boolean {
-    listener?.let {
+    activeListener()?.let {
       return it.shouldHandleMessage(message)
     }
     return false
   }
 
   fun notifyStatusChanged(oldStatus: NetworkType, newStatus: NetworkType) {
-    listener?.onStatusChanged(oldStatus, newStatus)
-  }
-
-  fun setListener(l: ChatManagerListener) {
-    listener = l
+    val active = synchronized(registrations) {
+      for (i in 0 until registrations.size - 1) {
+        val covered = registrations[i]
+        val firstStatus = covered.missedChange?.first ?: oldStatus
+        registrations[i] = Registration(covered.listener, Pair(firstStatus, newStatus))
+      }
+      activeListener()
+    }
+    active?.onStatusChanged(oldStatus, newStatus)
   }
 
   /**
-   * Clears only if the same listener is still registered, so a late removal by an old listener
-   * cannot drop a newer one.
+   * Makes the listener the active one without calling it. Earlier listeners stay registered, and
+   * are kept referenced, until they are removed.
+   */
+  fun setListener(l: ChatManagerListener) {
+    synchronized(registrations) {
+      registrations.removeAll { it.listener == l }
+      registrations.add(Registration(l))
+    }
+  }
+
+  /**
+   * Removes only the given listener, so a late removal by an old listener cannot drop a newer one.
+   * If it was active, the previous listener takes over and is told once about the network status
+   * if that differs from before it was covered.
    */
   fun removeListener(l: ChatManagerListener) {
-    if (l == listener) {
-      listener = null
+    val resumed = synchronized(registrations) {
+      val wasActive = activeListener() == l
+      registrations.removeAll { it.listener == l }
+      val next = registrations.lastOrNull()
+      if (wasActive && next != null) {
+        registrations[registrations.size - 1] = Registration(next.listener)
+        next
+      } else {
+        null
+      }
+    } ?: return
+    val missed = resumed.missedChange ?: return
+    if (missed.first != missed.second) {
+      resumed.listener.onStatusChanged(missed.first, missed.second)
     }
   }
+
+  private fun activeListener(): ChatManagerListener? =
+    synchronized(registrations) { registrations.lastOrNull()?.listener }
 
   interface ChatManagerListener {
     fun shouldHandleMessage(message: ChatMessageApiData): Boolean
